The filters and date range chosen on the order screen are not applied reliably to the shop order list. A tab built after the choice was made keeps the chosen filters but falls back to the default dates. A choice also survives closing the screen, so the next visit starts out narrowed by old filters. A choice made while a first page is still loading can make scrolling skip the second page. Each tab should use the chosen filters and dates together. Tabs not yet opened should wait for their own first load, and closing the screen should forget the choice.

The list takes its filters and dates from EventShopOrderFliterBean events, which are sticky, so a tab created after the user has chosen something can still receive the choice. Three things go wrong along that path: the order of work at the start of initView, the class handed to the removal call in onDestroy, and the way page moves when two first-page answers arrive. Each leaves the list out of step with what the user picked, so I treat them as one problem.

The first cause is registration. initView calls EventBusUtils.register(this) as its very first statement and only then calls initStartTimeAndEndTime and setPresenter. The handler is declared with sticky = true and ThreadMode.MAIN, and initView runs on the main thread, so EventBus delivers a stored event synchronously, inside the register call. onEvent therefore fills filterList, sets mStartTime and mEndTime and calls getDataByTime before the presenter has been set. That load most likely fails on the missing presenter, and EventBus by default logs such an exception instead of passing it on.

What follows is worse because it is silent. As soon as register returns, initStartTimeAndEndTime writes the default range over the dates the event has just stored. filterList is not touched there, so the tab ends up with half of the choice: the chosen filters with the default months.

Take a stored event with start "2024-01", end "2024-03" and one filter entry. Under the present lines onEvent stores the first day of January and the last day of March, then the next statement in initView replaces both with the defaults, and the first real request goes out with the one filter and the wrong dates. Under the new lines the defaults are written first, the event is delivered at the end of initView, and the later first load carries January to March along with the filter.

Moving the registration to the end of initView, after registerPublishBtnEvent, is the direct cure, because by then the presenter, the adapter and the listeners are all in place. I could instead leave registration first and skip the defaults whenever an event has come in, but the handler would still run against a half-built screen, so order is the thing to fix.

Moving it alone would create a new fault, though. The handler always asks for a load, and lazyLoad asks for one as well, so a tab built with a stored event would send two first-page requests in a row. Hence listLoadStarted, which lazyLoad sets just before it calls getHttpData. Until then an event only stores its values, and the first load picks them up. Once the tab has started loading, an event reloads it at once, as it does today.

This has a visible side effect that I want. MyOrderActivity and ShopOrderFragment each build four of these tabs, and a tab may have its view before the user opens it. Today a choice makes such a tab load immediately and then again when it is opened. With the new condition it waits for its own first load. This relies on the base class calling lazyLoad when the tab becomes visible, which its name and its body suggest but which should still be checked.

There is a related trap if a tab's view is ever built a second time, which a pager may do. initView would run again and put the default dates back, and whether a second registration delivers the stored event again depends on EventBusUtils. I do not want the dates to hang on that, so filterReceived records that a filter event has been applied, and initView fills in the defaults only while it is false. A tab that never got a filter still computes its default range each time, as before.

The second cause sits in onDestroy. It looks up the sticky EventShopOrderFliterBean correctly, but then calls removeStickyEvent with ShopOrdersListFragment.class. Sticky events are stored under their own class, so that call finds nothing and the event stays. On the next visit every new tab receives the old choice. Today its filters stick while its dates are overwritten; with registration repaired its dates would stick as well, so the removal has to be corrected together with the rest.

Simply naming the right class would be too eager. A single tab can be destroyed while the order screen stays open, depending on which pager adapter is in use, and the activity can be recreated after a configuration change. In both cases the choice is still current and a rebuilt tab needs it. I therefore drop the event only when the hosting activity is finishing. I pass the event object rather than its class, so that only the event just looked up is removed. With several tabs the first one to be destroyed removes it and the others find null, which the existing null check covers.

The third cause is page++ at the end of showOrderList. Suppose a tab's first load is running and the user picks a filter. A second first-page request goes out, and page is back at 1 for both. The first answer with orders moves page to 2 and the second moves it to 3, so the next load-more asks for page 3 and the second page of the filtered list never appears. After a refresh the next page is always 2, whatever number of answers came before, so I set it to 2 when isRefresh is true and add one otherwise. In the same example the values become 2 and then 2 again.

This does not tell answers apart. If the unfiltered answer arrives after the filtered one, it is still treated as the latest, and curing that needs the presenter to say which request an answer belongs to. That is a wider change than this file can make alone, so I leave it and claim only that the page number is right while both answers count as refreshes.

In the handler I separate storing the choice from deciding whether to load. applyFilter clears and refills filterList, widens both dates through TimeUtils as now, and sets isRefresh to true so that a postponed first load also starts from the top. The log text stays the same, and a null bean is still ignored. The comments on page, on the dates and on the sticky event need new wording, since the old text speaks of an unconditional reload and a plain increment.

A test should pin down four things. A sticky event posted before the tab is built must yield exactly one first request, carrying both the event's filters and its dates. An event sent to a tab that has not loaded must send no request, while one sent to a loaded tab must send one for page 1. Destroying a tab must keep the sticky event while the activity lives on and remove it when the activity is finishing. Two refresh answers with orders must leave the following load-more asking for page 2.

@@ -4,8 +4,9 @@
  * the status and filter bean, initView builds the strip, list and listeners, and lazyLoad
  * reselects the first type and starts loading. getHttpData and showOrderList share isRefresh and
  * page: the first decides which page to request, the second whether to replace or append items.
- * Sticky EventShopOrderFliterBean events swap the filters and dates and then reload; RxBus events
- * redraw rows or recompute the tip's visibility.
+ * Sticky EventShopOrderFliterBean events swap the filters and dates: a tab that has already started
+ * loading reloads at once, any other tab uses them in its first load. The sticky event is dropped
+ * when the hosting activity finishes. RxBus events redraw rows or recompute the tip's visibility.
  */
 package com.jf.lkrj.ui.mine.myorder;
 
@@ -83,16 +84,26 @@
 
     private OrderSingleFilterAdapter singleFilterAdapter;
     /**
-     * Next page to request: it is reset to 1 on every refresh and incremented only after a
-     * response that carries orders.
+     * Next page to request: it is reset to 1 on every refresh and moves only after a response that
+     * carries orders, to 2 after a refresh and by one after a load-more.
      */
     private int page = 1;
     /**
-     * The date bounds are sent with every request; initView fills them, and each filter event
-     * replaces them.
+     * The date bounds are sent with every request; initView fills in the defaults until a filter
+     * event has been received, and each filter event replaces them.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Set once a filter event has been applied, so that building the view again does not put the
+     * default dates back over the chosen ones.
+     */
+    private boolean filterReceived = false;
+    /**
+     * Set by the first lazyLoad. Before that a filter event only stores its values, because the
+     * first load is still to come and will send them.
+     */
+    private boolean listLoadStarted = false;
     /**
      * Package-visible so the listeners can set it before calling getHttpData; it decides both the
      * page reset and replace-versus-append in showOrderList.
@@ -200,9 +211,11 @@
 
     @Override
     protected void initView() {
-        EventBusUtils.register(this);
-        // Sets the default date range before any request can read it.
-        initStartTimeAndEndTime();
+        // Sets the default date range before any request can read it, unless the user has already
+        // chosen one.
+        if (!filterReceived) {
+            initStartTimeAndEndTime();
+        }
         setPresenter(new ShopOrderListPresenter());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The type strip scrolls horizontally, separate from the vertical order list below it.
@@ -255,6 +268,9 @@
             }
         });
         registerPublishBtnEvent();
+        // Must stay last: a stored filter event is delivered inside this call, so the default
+        // dates, the presenter and the adapter have to be in place before it.
+        EventBusUtils.register(this);
     }
 
     @Override
@@ -269,6 +285,8 @@
             singleFilterType=orderTypeParentBean.getOrderTypeOtherList().get(0).getType();
             if(singleFilterAdapter!=null){singleFilterAdapter.notifyDataSetChanged();}
         }
+        // From here on a filter event has to reload the list itself.
+        listLoadStarted = true;
         getHttpData();
     }
 
@@ -296,31 +314,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventShopOrderFliterBean eventSubscribe = EventBus.getDefault().getStickyEvent(EventShopOrderFliterBean.class);
-        if (eventSubscribe != null) {
-            EventBus.getDefault().removeStickyEvent(ShopOrdersListFragment.class);
-        }
+        clearStickyFilter();
         // Unregistering stops further filter events from reaching this fragment after destruction.
         EventBusUtils.unregister(this);
     }
 
     /**
+     * Forgets the chosen filter when the user leaves the screen, so the next visit starts with the
+     * defaults. While the activity lives on, or is only being recreated, the event is kept for the
+     * tabs that are built later.
+     */
+    private void clearStickyFilter() {
+        if (getActivity() == null || !getActivity().isFinishing()) {
+            return;
+        }
+        EventShopOrderFliterBean stickyFilter = EventBus.getDefault().getStickyEvent(EventShopOrderFliterBean.class);
+        // The first tab to be destroyed removes the event; the others find nothing left.
+        if (stickyFilter != null) {
+            EventBus.getDefault().removeStickyEvent(stickyFilter);
+        }
+    }
+
+    /**
      * Sticky and main-thread, so a stored filter event is delivered on registration and can touch
-     * views directly.
+     * views directly. It reloads only a tab that has already started loading; for any other tab
+     * lazyLoad sends the stored values, which avoids requesting the first page twice.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventShopOrderFliterBean bean) {
         if (bean != null) {
-            isRefresh=true;
             HsLogUtils.auto("orderType:" + bean.getOrderType() + "channel:" + bean.getChannelType() + "开始时间：startTime" + bean.getStartTime() + "结束时间：" + bean.getEndTime());
-            filterList.clear();
-            filterList.addAll(bean.getFilterList());
-            // The event's start is widened to its month's first day and its end to its month's
-            // last day.
-            mStartTime = TimeUtils.getMonthFirstDay( bean.getStartTime());
-            mEndTime = TimeUtils.getMonthEndDay(bean.getEndTime());
-            getDataByTime();
-        }
+            applyFilter(bean);
+            if (listLoadStarted) {
+                getDataByTime();
+            }
+        }
+    }
+
+    /**
+     * Stores the filters and the dates of one event together, without sending a request. The next
+     * load is marked as a refresh, so it starts from page 1 under the new filter.
+     */
+    private void applyFilter(EventShopOrderFliterBean bean) {
+        isRefresh = true;
+        filterReceived = true;
+        filterList.clear();
+        filterList.addAll(bean.getFilterList());
+        // The event's start is widened to its month's first day and its end to its month's
+        // last day.
+        mStartTime = TimeUtils.getMonthFirstDay(bean.getStartTime());
+        mEndTime = TimeUtils.getMonthEndDay(bean.getEndTime());
     }
 
 
@@ -422,7 +465,9 @@
                 adapter.addItems(bean.getOrders());
             }
             refreshDataL.setOverFlag(false);
-            page++;
+            // Two refreshes can overlap when a filter is chosen during a load; counting both
+            // answers would skip page 2, so a refresh always continues from there.
+            page = isRefresh ? 2 : page + 1;
         }
         refreshDataL.notifyRefresh();
     }
